In LFAutoColorCorrectModular, the rule for giving an engine handle back is written out twice, once in destroy and once in finalize, so a change to one can easily miss the other. The no-argument constructor also sets the handle to 0 just before overwriting it, and it sits far from the constructor that takes a handle. Please tidy this so that the release rule exists once and the ways of obtaining a handle read together. Behaviour must stay as it is: destroy still zeroes the handle, while finalize still calls the superclass first and leaves the handle alone.

The class wraps one engine handle in the field nativeHandler, and what interests me is how that handle is obtained and given back. Giving it back happens in two methods. destroy tests nativeHandler != 0, calls nDestroy and then sets the field to 0. finalize calls super.finalize(), makes the same test and the same nDestroy call, and stops there. The shared part, handle 0 means there is nothing to release and anything else goes to nDestroy, is spelled out in both bodies. Nothing ties the copies together, so if the rule for a releasable handle ever changes, it has to be changed twice.

Obtaining the handle has a smaller awkwardness. The no-argument constructor assigns 0 to the field and on the next line assigns the result of nCreate. A long field of a new object already holds 0, and nCreate simply returns 0 without reading the field, so the first assignment has no effect. The comment above it spends its first sentence on that very fact. The constructor also sits down beside nCreate, while the one that accepts a handle is at the top of the class, so a reader meets half of the story first and the rest much later.

The obvious shortcut is to let finalize call destroy after super.finalize(). I decide against it because the two methods differ on purpose, and the comment on finalize says so: it does not zero the handle. Since finalize is public, code can call it directly, and the field afterwards is observable. The line just above the finalizer's comment folds nativeHandler into an int, probably the hash code, and zeroing the field would change that value. For handle 7 it would go from 7 to 0. destroy is also public and can be overridden in a subclass, so calling it from finalize could run code that finalize does not run today.

So I share only what is truly common: a private releaseHandle that makes the zero test and calls nDestroy, and leaves the field alone. destroy calls it and then writes 0. finalize calls super.finalize() and then releaseHandle. Each method keeps only what sets it apart, and because the helper is private, no subclass can get between the finalizer and the release.

One detail in destroy shifts slightly: the assignment of 0 moves outside the condition. When the field is already 0 this writes 0 over 0, which changes nothing. When it is not 0, the order is still nDestroy first and zeroing second. If nDestroy were ever to throw, the field would keep its value in both forms, because the assignment comes after the call. The finalizer keeps its order too, with the superclass first, and keeps its throws Throwable clause.

Take a wrapper built around handle 7. Today destroy calls nDestroy(7) and leaves the field at 0, and a later finalize finds 0 and releases nothing. With the shared helper, destroy calls releaseHandle, which calls nDestroy(7), then sets the field to 0, and the later finalize enters the helper, finds 0 and does nothing. If finalize runs first instead, nDestroy(7) is called once and the field is still 7 afterwards, in both forms. With the no-argument constructor, nCreate returns 0, so the field is 0 with or without the preliminary assignment, and destroy has nothing to release either way.

For the constructors I move the no-argument one to the top, directly under the field and above the one that takes a handle, with the single assignment from nCreate. I considered chaining it through the other constructor as well, but nCreate is an instance method and cannot be called in the arguments of this(...). Making it static would alter how an engine call is declared merely to save one line, so I leave it as it is. Both constructors keep their signatures; LFBaseLayer builds this wrapper from a pointer through the one that takes a long, and that call carries on unaffected.

The comments need some care, since they carry most of the contract. The remark that the field already starts at 0 goes away together with the assignment it explains. What remains worth saying is that a 0 result leaves a wrapper with nothing to release. The finalizer's comment now places the skipping of 0 in the shared release, and the helper's comment says that it leaves the field alone, because that is exactly what someone adding another caller must know. The class comment gains a sentence on who gives the handle back. The comment on destroy still holds word for word.

A test should pin the difference between the two release paths, as that is what a later clean-up could flatten by accident. Built with 7, the wrapper should hold 0 after destroy, stay at 0 after a second destroy, and still hold 7 after a direct finalize with no destroy before it. Counting releases is harder, because nDestroy is private and has an empty body, so that part rests on reading the helper. The duplicated condition disappears, and callers should notice nothing.

@@ -6,10 +6,19 @@
 
     /**
      * Wrapper for one engine handle that stores an enable flag. It can wrap an existing handle or,
-     * through the no-argument constructor, ask the engine for a new one.
+     * through the no-argument constructor, ask the engine for a new one. Either way the handle is
+     * given back by destroy or, failing that, by finalize.
      */
     public static class LFAutoColorCorrectModular {
         private long nativeHandler;
+
+        /**
+         * Asks the engine for a new handle. A 0 result leaves a wrapper on which destroy has
+         * nothing to release.
+         */
+        public LFAutoColorCorrectModular() {
+            nativeHandler = nCreate();
+        }
 
         public LFAutoColorCorrectModular(long nativeHandler) {
             this.nativeHandler = nativeHandler;
@@ -20,9 +29,17 @@
          * release.
          */
         public void destroy() {
+            releaseHandle();
+            nativeHandler = 0;
+        }
+
+        /**
+         * Gives the current handle back to the engine; handle 0 means there is nothing to release.
+         * The field is left as it is, so zeroing it is up to the caller.
+         */
+        private void releaseHandle() {
             if (nativeHandler != 0) {
                 nDestroy(nativeHandler);
-                nativeHandler = 0;
             }
         }
 
@@ -45,14 +62,13 @@
 
         /**
          * Unlike destroy, this calls the superclass finalizer first and does not zero the handle.
-         * It still skips handle 0, so a wrapper already passed to destroy is not released again.
+         * The shared release skips handle 0, so a wrapper already passed to destroy is not
+         * released again.
          */
         @Override
         public void finalize() throws Throwable {
             super.finalize();
-            if (nativeHandler != 0) {
-                nDestroy(nativeHandler);
-            }
+            releaseHandle();
         }
 
         public long getNativeHandler() {
@@ -67,15 +83,6 @@
             nSetEnable(nativeHandler, enabled);
         }
 
-        /**
-         * The field already starts at 0; whatever nCreate returns replaces it, and a 0 result
-         * leaves a wrapper on which destroy does nothing.
-         */
-        public LFAutoColorCorrectModular() {
-            nativeHandler = 0;
-            nativeHandler = nCreate();
-        }
-
         private long nCreate() { return 0; }
 
         private void nDestroy(long nativeHandler) { }
